PaymentInfo holds a payment's refund history as a bare list that may be null. Every caller that wants to record a refund, or ask whether a payment has been refunded, has to repeat the same null checks and create the list itself. That is easy to get wrong on freshly built or deserialized payments.

The class should let callers:
- record one more refund event, creating the history if none exists;
- ask whether any refunds exist;
- ask how many refunds there are;
- get the most recent refund.

An absent list should count as an empty history. The serialized shape and the existing accessors must stay exactly as they are.

PaymentInfo is a plain carrier. Every field is a public boxed type, and the class comment says each one may be null. The refund history is held in refundEvents, a List<RefundEvent>. The only ways to touch it are the field itself, setRefundEvents, getRefundEvents and the full constructor. The comment on the field says the setter and constructor keep the caller's list reference rather than copying it.

Nothing here helps a caller work with the history as a history. To record a refund, code has to fetch the list, check for null, build and set a new list if needed, and then add to it. To know whether a payment was refunded at all, it needs both a null check and an isEmpty check. A default-constructed PaymentInfo, or one whose data came without refunds, has refundEvents equal to null. So each forgotten check becomes a NullPointerException somewhere far from this class.

What I want is a small set of refund-history operations on the class itself:
- appending one event;
- testing whether any exist;
- counting them;
- reading the last one.

Each should treat a null list as an empty history.

The naming needs care. The class is Serializable, and it is also likely handled by a bean-style or field-based mapper elsewhere in the program. A new method named like a getter, such as getRefundEventCount, could start showing up as an extra property in whatever format is produced. I don't want to change a stored or wire format. So the query methods are hasRefunds, refundEventCount and lastRefundEvent, none of which follows the get prefix. The append method is addRefundEvent, which is not a setter either. No field is added and serialVersionUID stays as it is, so Java serialization of existing instances is untouched.

For addRefundEvent, one alternative is to copy the caller's list into a fresh ArrayList on first use. That would quietly break the sharing the field comment promises. A caller who handed a list to the constructor and kept a reference to it would stop seeing later refunds. Instead, when refundEvents is non-null the event goes into that same list, so it shows through in the caller's list as well. When the list is null, a new ArrayList is created and stored. That needs an import of java.util.ArrayList next to the existing List import.

The consequence is that the held list must accept additions. If someone set an unmodifiable list, the add fails with that list's own exception. I document this rather than hide it. A null event is rejected with an IllegalArgumentException. A null entry in the history would only move the failure to whichever later consumer iterates the list.

lastRefundEvent returns the final element by position, meaning the most recently appended one. It does not sort by any date, because I know nothing about RefundEvent's fields. It returns null when hasRefunds is false, which keeps it consistent with the null-tolerant style of the rest of the class. refundEventCount returns a primitive int, since "no list" and "empty list" both honestly mean zero refunds.

Some examples, starting from a new PaymentInfo() with refundEvents null:
- Today a caller doing getRefundEvents().add(e) or getRefundEvents().size() gets a NullPointerException.
- With the new methods, hasRefunds() is false, refundEventCount() is 0 and lastRefundEvent() is null.
- After addRefundEvent(e), refundEvents is a new ArrayList holding e. The count is then 1 and lastRefundEvent() returns e.

A second example is built with the constructor and a caller-owned mutable list holding r1 and r2:
- refundEventCount() is 2 and lastRefundEvent() is r2.
- After addRefundEvent(r3), the caller's own list has size 3 and ends with r3, exactly as the field comment now states.

The comments need to follow. The class comment gains a sentence saying the refund helpers treat a null list as an empty history. The field comment gains the note that recorded refunds go into the same shared list. The getRefundEvents doc now says the return may be null, which was always true but never said. The existing getter, setter and constructor keep their behaviour, so construction through the Payments class is unaffected.

Tests should pin down:
- the all-null starting state for all three queries;
- that the first addRefundEvent creates a list;
- that later adds append to the caller's list rather than a copy;
- that adding to a list from Collections.emptyList() throws UnsupportedOperationException;
- that a null event throws IllegalArgumentException and leaves the history unchanged;
- that lastRefundEvent follows insertion order.

@@ -3,11 +3,13 @@
 import es.valsatra.serialization.common.SerializedData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This carries a payment's state and refund history. All fields are public boxed types, so each
- * can be null and can be set directly as well as through the setters.
+ * can be null and can be set directly as well as through the setters. The refund helpers treat a
+ * null refundEvents list as an empty history.
  */
 public class PaymentInfo implements Serializable {
 
@@ -23,7 +25,8 @@
     public Long datePaid;
     /**
      * The setter and constructor keep the caller's list reference, so later changes to that list
-     * show through here.
+     * show through here. Refunds recorded through addRefundEvent are appended to that same list, so
+     * they show through in the caller's list as well.
      */
     public List<RefundEvent> refundEvents;
 
@@ -74,10 +77,34 @@
     }
 
     /**
-     * @return the refundEvents
+     * @return the refundEvents, which may be null when no history has been set or recorded
      */
     public List<RefundEvent> getRefundEvents() {
         return refundEvents;
+    }
+
+    /**
+     * @return true if at least one refund event has been recorded for this payment
+     */
+    public boolean hasRefunds() {
+        return refundEvents != null && !refundEvents.isEmpty();
+    }
+
+    /**
+     * @return the number of refund events, counting a null list as zero
+     */
+    public int refundEventCount() {
+        return refundEvents == null ? 0 : refundEvents.size();
+    }
+
+    /**
+     * @return the most recently appended refund event, or null if there is none
+     */
+    public RefundEvent lastRefundEvent() {
+        if (!hasRefunds()) {
+            return null;
+        }
+        return refundEvents.get(refundEvents.size() - 1);
     }
 
     /**
@@ -122,6 +149,23 @@
         this.refundEvents = refundEvents;
     }
 
+    /**
+     * Appends a refund event to this payment's history. If no list has been set, a new one is
+     * created; otherwise the event goes into the list already held, so a list handed to the setter
+     * or constructor sees it too. That list must therefore accept additions.
+     *
+     * @param refundEvent the refund event to record, not null
+     */
+    public void addRefundEvent(RefundEvent refundEvent) {
+        if (refundEvent == null) {
+            throw new IllegalArgumentException("refundEvent must not be null");
+        }
+        if (refundEvents == null) {
+            refundEvents = new ArrayList<>();
+        }
+        refundEvents.add(refundEvent);
+    }
+
     public PaymentInfo(String paymentId, Integer paymentStatus,
                        SerializedData data, Integer amount, Long datePaid, List<RefundEvent> refundEvents) {
         super();
